When an ad is shown, the selection flags are updated only as far as the winner in the instance list. Everything behind the winner keeps the flag it had. If the same list is shown again and the winner now sits earlier, the previous winner can still count as selected, so two instances carry the flag while the subclass shows the ad. Callers should be able to ask for the whole list to be brought up to date, so that at most the winner is selected. Callers who do not ask must get exactly what they get today.

showInstance does two things: it calls markWinner to set the selection flags and then hands the winner to showWinner. The comment on markWinner describes the walk exactly: instances before the winner are deselected and logged, the winner is selected, and the loop stops there. Its own example says that with [A, B, C] and winner B, the flag on C is left untouched. That is fine as long as C has never been selected, but nothing in this step makes sure of it.

The trouble comes with state from an earlier show. Suppose C won before and carries true, and the same list is now shown with B as the winner. Under the present lines A becomes false, B becomes true and C stays true. The comment on showInstance says the subclass sees the final selection state when showWinner runs, yet here that state holds two selected instances. Whether lists are really reused like this depends on the waterfall code, which still has to be checked, but this class accepts any list and gives a caller no way to ask for a clean result.

I do not want to change the walk for everyone. Leaving C alone is documented behaviour, and some code may read the flag of an instance behind the winner as meaning "not reached in this pass". What setSelected(false) triggers inside an instance is also not something this class controls. So the wider update becomes a choice made per call, and the default keeps today's reach. The waterfall manager calls showInstance with the instance and its ordered list only, and that call goes on compiling and behaving as before.

The choice could instead be fixed when the controller is built. That would push a new value through the base constructor and both concrete controllers, which pass just the tools and the reporter today, for something that only matters inside showInstance. A parameter there is enough. I prefer a small enum, SelectionScope, to a bare boolean, because a call ending in WHOLE_LIST explains itself and one ending in true does not. JvmOverloads keeps the two-argument form available to any Java caller, since Kotlin default values alone do not help there.

For the work itself I leave the loop in markWinner as it is and add clearBehindWinner, which runs only for WHOLE_LIST. Folding both modes into one loop would need a flag for whether the winner has been passed, plus a decision about the existing log message for instances behind it. Keeping them apart means the deselect-and-log step still covers only the instances it covers now, and those behind the winner are cleared without a message. The helper drops the list up to the winner, using the same reference identity as the walk, and deselects what follows.

With the example above and WHOLE_LIST, markWinner gives A false and B true, then the helper sets C to false, and showWinner runs with B as the only selected instance. With UP_TO_WINNER, or no scope at all, C remains true exactly as now. The helper has to run before showWinner, otherwise the subclass would still see the stale flag and the promise in the comment would not hold.

Two edge cases deserve care. If the winner is missing from the list, markWinner already deselects everything and never marks the winner; dropWhile then yields an empty list, so the helper does nothing and both scopes end the same way. I keep that outcome rather than selecting an instance the list does not contain. If the winner appears twice, a plain pass over the tail would deselect it again right after it was chosen, so the helper skips any entry that is the winner itself.

A test should pin the default first: [A, B, C] with C preselected and winner B must leave C true. The same input with WHOLE_LIST must leave only B selected, and a fake subclass should record the flags inside showWinner to prove the order. Further cases are a winner in last place, where both scopes agree, a missing winner, and a list holding the winner twice. The comments on the class, markWinner and showInstance also need to mention the new choice, so that the untouched tail reads as a default and not as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad show controllers. Subclasses supply the loading, preparing and showing
  * steps, while showInstance first updates the selection flags across the instance list and then
- * delegates to showWinner. reportShow forwards show outcomes to the AuctionListener. The companion
+ * delegates to showWinner. The caller decides through SelectionScope how far that update reaches.
+ * reportShow forwards show outcomes to the AuctionListener. The companion
  * chooses the concrete controller from the ad unit's load-strategy setting.
  */
 package com.valnezo
@@ -10,6 +11,18 @@
 import com.valnezo.mediationsdk.logger.IronLog
 
 abstract class BaseAdListener2(private val adTools: AdSession, private val outcomeReporter: AuctionListener) {
+
+    /**
+     * How much of the instance list showInstance updates when it marks the winner.
+     */
+    enum class SelectionScope {
+
+        // Instances behind the winner keep the flag they already have.
+        UP_TO_WINNER,
+
+        // Instances behind the winner are deselected too, so no earlier winner stays selected.
+        WHOLE_LIST
+    }
 
     abstract fun loadInstances()
 
@@ -24,7 +37,8 @@
      * is deselected and logged, the winner is selected, and the loop stops there. For example,
      * with [A, B, C] and winner B, A is set false, B is set true and C is left untouched. If the
      * winner is missing from the list, every instance is deselected and the winner is never marked
-     * selected.
+     * selected. Instances behind the winner are handled by clearBehindWinner, if the caller asks
+     * for it.
      */
     private fun markWinner(instanceToShow: AdInstance, instancesToReport: List<AdInstance>) {
         for (instance in instancesToReport) {
@@ -45,11 +59,33 @@
 
 
     /**
+     * Deselects what markWinner leaves untouched: with [A, B, C] and winner B, only C is set false.
+     * The winner itself is skipped, so it stays selected even if the list holds it twice. If the
+     * winner is missing from the list, nothing is changed here.
+     */
+    private fun clearBehindWinner(instanceToShow: AdInstance, instancesToReport: List<AdInstance>) {
+        for (instance in instancesToReport.dropWhile { it !== instanceToShow }) {
+            if (instance !== instanceToShow) {
+                instance.setSelected(false)
+            }
+        }
+    }
+
+    /**
      * Selection flags are set before showWinner runs, so the subclass sees the final selection
-     * state.
+     * state. By default the list is updated only up to the winner; with SelectionScope.WHOLE_LIST
+     * the instances behind the winner are deselected as well.
      */
-    fun showInstance(instanceToShow: AdInstance, instancesToReport: List<AdInstance>) {
+    @JvmOverloads
+    fun showInstance(
+        instanceToShow: AdInstance,
+        instancesToReport: List<AdInstance>,
+        scope: SelectionScope = SelectionScope.UP_TO_WINNER
+    ) {
         markWinner(instanceToShow, instancesToReport)
+        if (scope == SelectionScope.WHOLE_LIST) {
+            clearBehindWinner(instanceToShow, instancesToReport)
+        }
         showWinner(instanceToShow)
     }
 
